The apartment picker can only be driven by a finger. A host screen cannot step the picker up one level, for example when the system back key is pressed, because that logic lives inside the path card's click handler. After the tree is reloaded with setData, the picker always shows the top level, even though it still remembers the last selected apartment. Users have to walk down building, floor and apartment again. The host needs a public way to go back one level, and a way to open the tree directly at a given area id. Opening an area should notify the listener once, not once per level.

Today the widget has one public way in, enterArea, and one way back, which is the anonymous click listener on pathRootView. All of the back-step logic sits inside that listener. It works out the parent id from currentNodes, drops the last node, redraws the path and pops pathStack into the adapter. It then reports false with the parent id. Nothing outside the widget can run that sequence short of faking a click on the card, so a host that wants the back key to climb one level has nothing to call.

The second gap shows in how setData and selectedApartmentId fit together. setData clears pathStack and currentNodes and hides the card, but by design it leaves selectedApartmentId alone. After a reload the widget still knows, for example, that apartment 102 was picked last, and getSelectedApartmentId still returns 102. The list, however, shows the top-level buildings. The only way back to 102 is to call enterArea for each level in turn, and that has two problems. The caller must already hold the node objects for building 100 and floor 101. And every level fires the listener: (false, 100), then (false, 101), then (true, 102). A host that reloads issues on each callback would reload three times.

I want the back step moved into a public method and the card's click listener reduced to a call to it. The method returns whether it moved. When pathStack is empty it returns false and does not call the listener. The old handler guarded with pathStack.isEmpty checks and, with an empty stack, would still have reported (false, NO_AREA_ID). That case could not happen from the card, because updatePathView hides the card once currentNodes is empty and pathStack then has the same depth. For the card nothing changes. For a host calling the method, a no-op with a false result is more useful than a spurious callback, since the host can use the result to decide whether the back key should close the screen instead. With the early return in place, the two isEmpty checks around the removal and the pop become redundant. The removal and the pop then run unconditionally, in the same order as before: path text first, then the list.

For opening at an area id, the widget must keep the top-level list it was given. setData only hands that list to the adapter, and the adapter probably swaps its dataList as the user moves down, so the top level cannot be recovered from it later. I keep a copy of the list in a new field when setData runs. I copy it rather than keep the caller's ArrayList, so that later changes to that list by the caller cannot change what a search finds. When a search succeeds, I give the adapter yet another fresh copy. clearData probably leaves earlier lists alone, since the existing comments promise that going back from a leaf restores its rows, but a fresh copy means the kept root can never be emptied through the adapter either way.

The search is a plain depth-first walk. It appends each node to a path list, returns true on the first node whose id matches, and otherwise recurses into getChildren and removes the node again on the way out. enterArea already calls getChildren().isEmpty() without a null check, so children are evidently never null. Only the root list can be null, for example before setData has ever run, and the walk returns false for it. Ids are compared after unboxing to the long argument, with a null check first, because parentValue.getId() is assigned to a Long in the back-step code and might be boxed. A request for BuildingConstants.NO_AREA_ID returns false immediately. Otherwise a host that naively restores getSelectedApartmentId() before anything was ever chosen could land on whatever area happened to share that sentinel value.

To open the found path without one callback per level, I split enterArea in two. A private step does the state work: it appends the node to currentNodes, redraws the path, pushes the current adapter data, and then either shows the children or records the leaf in selectedApartmentId and clears the list. A second private helper reports a node to the listener. It passes true exactly when the node has no children, which is the same test enterArea uses today to choose between its two branches. enterArea becomes the two calls in sequence, so a tap still gives exactly one callback with the same arguments and in the same order relative to setData and clearData as now. The new opening method clears the stack and the path, restores the root list, runs the private step for every node on the found path, and reports only the last node.

I considered building the opening method on enterArea directly and suppressing the listener with a temporary null. That is fragile if the listener re-enters the widget, and it hides the intent. I also considered replacing setData with a version that takes a target id. That would change a signature the tests call with a trailing lambda, and it would tie reloading to restoring, which a host may want to keep apart. A separate method, called after setData, keeps every existing caller exactly as it is.

Here is an example with a top level of building 100, whose only child is floor 101, whose only child is apartment 102. Today a host that reloads and wants to return to 102 must call enterArea three times with node objects it has to find itself, and it receives (false, 100), (false, 101), (true, 102). With the change, a single call with 102 leaves currentNodes as 100, 101, 102 and pathStack three lists deep: the root list holding 100, the list holding 101 and the list holding 102. The adapter is empty, selectedApartmentId is 102, the card shows all three names, and the listener receives only (true, 102).

If the host then calls the back method, index is 2 and upIndex is 1, so the listener gets (false, 101). The adapter gets back the list holding apartment 102, which is exactly what a tap on the card does today after a manual walk down. A second call reports (false, 100), and a third reports (false, NO_AREA_ID) and hides the card. A fourth returns false and calls nothing. Today the card is already gone at that point, so there is no fourth tap to compare against.

A search that misses returns false and must leave everything as it was. The walk only fills a local list, and the stack, the path and the adapter are touched only after a match. A match on a top-level leaf works like a tap on it: one level deep, the root list pushed, an empty adapter, the apartment recorded and (true, id) reported. A match on a node with children opens its children and reports false, as enterArea would.

One comment needs mending. The note on currentNodes says its size equals the depth of pathStack after each enterArea and each back step. That stays true, and it now also holds after a successful opening, so I say so. The setData doc comment gains a line saying that the top level is kept for later opening by id. The note on selectedApartmentId stays accurate: a back step still never resets it, and setData still leaves it alone, which is exactly what makes the restore call useful.

A test should check that, after setData with the three-level tree, opening 102 produces a single listener call (true, 102) and leaves selectedApartmentId at 102. It should check that an unknown id and NO_AREA_ID both return false without any callback. It should also check that successive back calls report 101, then 100, then NO_AREA_ID, and that the next call returns false. Finally, the existing test's check that tapping down to 102 sets selectedApartmentId must keep passing unchanged, since enterArea behaves as before.

@@ -37,8 +37,8 @@
     private TextView pathView;
     private ListView areaListView;
     /**
-     * Nodes entered so far, root first; after each enterArea and each back step its size equals
-     * the depth of pathStack.
+     * Nodes entered so far, root first; after each enterArea, each back step and each successful
+     * navigateTo its size equals the depth of pathStack.
      */
     private LinkedList<SimpleTreeNode<Area>> currentNodes;
     /**
@@ -47,6 +47,10 @@
      */
     private Stack<List<SimpleTreeNode<Area>>> pathStack;
     private AreaListAdapter areaAdapter;
+    /**
+     * Copy of the top-level list given to setData, kept so navigateTo can search the whole tree.
+     */
+    private List<SimpleTreeNode<Area>> rootData;
     private OnAreaSelectedListener listener;
     /**
      * Id of the most recently entered leaf; it starts as NO_AREA_ID, and neither setData nor a
@@ -99,36 +103,47 @@
         pathRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For path A/B/C, index is 2 and upIndex 1, so the listener is given B's id; with
-                // only A in the path, upIndex is -1 and NO_AREA_ID is reported.
-                int index = currentNodes.size() - 1;
-                Long returnedAreaId = BuildingConstants.NO_AREA_ID;
-                int upIndex = index - 1;
-                if (upIndex >= 0) {
-                    Area parentValue = currentNodes.get(upIndex).getValue();
-                    returnedAreaId = parentValue.getId();
-                }
-                // The card is visible only while the path is non-empty, and pathStack then has the
-                // same depth, so the removal and the pop below always happen together.
-                if (!pathStack.isEmpty()) {
-                    currentNodes.remove(index);
-                }
-                // The path text is redrawn before the list changes; when the last node has been
-                // removed, the card is hidden.
-                updatePathView();
-                if (!pathStack.isEmpty()) {
-                    List<SimpleTreeNode<Area>> children = pathStack.pop();
-                    areaAdapter.setData(children);
-                }
-                if (listener != null) {
-                    // A back step always reports false, even when it leaves a leaf.
-                    listener.onAreaSelected(false, returnedAreaId);
-                }
+                goBack();
             }
         });
     }
 
+    /**
+     * Steps up one level, as a tap on the path card does, and reports the level it lands on.
+     * Returns false without calling the listener when the top level is already showing.
+     */
+    public boolean goBack() {
+        if (pathStack.isEmpty()) {
+            return false;
+        }
+        // For path A/B/C, index is 2 and upIndex 1, so the listener is given B's id; with
+        // only A in the path, upIndex is -1 and NO_AREA_ID is reported.
+        int index = currentNodes.size() - 1;
+        Long returnedAreaId = BuildingConstants.NO_AREA_ID;
+        int upIndex = index - 1;
+        if (upIndex >= 0) {
+            Area parentValue = currentNodes.get(upIndex).getValue();
+            returnedAreaId = parentValue.getId();
+        }
+        // pathStack has the same depth as the path, so the removal and the pop happen together.
+        currentNodes.remove(index);
+        // The path text is redrawn before the list changes; when the last node has been
+        // removed, the card is hidden.
+        updatePathView();
+        areaAdapter.setData(pathStack.pop());
+        if (listener != null) {
+            // A back step always reports false, even when it leaves a leaf.
+            listener.onAreaSelected(false, returnedAreaId);
+        }
+        return true;
+    }
+
     public void enterArea(SimpleTreeNode<Area> node) {
+        pushArea(node);
+        notifyEntered(node);
+    }
+
+    private void pushArea(SimpleTreeNode<Area> node) {
         currentNodes.add(node);
         updatePathView();
         // The list being left is saved even when the node is a leaf, so going back from a leaf
@@ -139,16 +154,16 @@
         // treated as an apartment.
         if (!children.isEmpty()) {
             areaAdapter.setData(children);
-            if (listener != null) {
-                listener.onAreaSelected(false, node.getValue().getId());
-            }
         } else {
             selectedApartmentId = node.getValue().getId();
             // After a leaf the list has no rows, so the path card is the only way back.
             areaAdapter.clearData();
-            if (listener != null) {
-                listener.onAreaSelected(true, node.getValue().getId());
-            }
+        }
+    }
+
+    private void notifyEntered(SimpleTreeNode<Area> node) {
+        if (listener != null) {
+            listener.onAreaSelected(node.getChildren().isEmpty(), node.getValue().getId());
         }
     }
 
@@ -188,10 +203,11 @@
 
     /**
      * Starts a new tree by emptying the stack and the path and hiding the card; the listener
-     * passed here replaces any earlier one.
+     * passed here replaces any earlier one. A copy of the top level is kept for navigateTo.
      */
     public void setData(ArrayList<SimpleTreeNode<Area>> data, OnAreaSelectedListener listener) {
         this.listener = listener;
+        rootData = data == null ? null : new ArrayList<>(data);
         pathStack.clear();
         currentNodes.clear();
         areaAdapter.setData(data);
@@ -200,6 +216,48 @@
 
     public long getSelectedApartmentId() {
         return selectedApartmentId;
+    }
+
+    /**
+     * Opens the tree from the top level down to the area with the given id, as if each level had
+     * been tapped, but reports only the final area to the listener. Returns false and changes
+     * nothing when the id is NO_AREA_ID or is not in the tree given to setData.
+     */
+    public boolean navigateTo(long areaId) {
+        if (areaId == BuildingConstants.NO_AREA_ID) {
+            return false;
+        }
+        List<SimpleTreeNode<Area>> path = new ArrayList<>();
+        if (!findPath(rootData, areaId, path)) {
+            return false;
+        }
+        pathStack.clear();
+        currentNodes.clear();
+        areaAdapter.setData(new ArrayList<>(rootData));
+        for (SimpleTreeNode<Area> node : path) {
+            pushArea(node);
+        }
+        notifyEntered(path.get(path.size() - 1));
+        return true;
+    }
+
+    private static boolean findPath(List<SimpleTreeNode<Area>> nodes, long areaId,
+                                    List<SimpleTreeNode<Area>> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (SimpleTreeNode<Area> node : nodes) {
+            path.add(node);
+            Long id = node.getValue().getId();
+            if (id != null && id == areaId) {
+                return true;
+            }
+            if (findPath(node.getChildren(), areaId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private static class AreaListAdapter extends BaseListAdapter<SimpleTreeNode<Area>> {
